Some game types get their level total by dividing a pool by the type's category: a fixed constant or a database count. Nothing checks that category first. A category of 0 throws an ArithmeticException out of getTotalLevel and getMaxShowLevel, which crashes the level screens. A negative category gives a negative total, so no level is shown at all. A type whose category is not positive should get the whole pool as its total. Types with a positive category must keep exactly the totals they get today, remainder still dropped.

Six branches of getTotalLevel split a pool across the type's category with plain integer division. GuessTwister, IdiomSolare and QABaiKe divide a constant. OgXieHyHG divides XieHouYuDb.getMaxId. IdiomPPP divides the PPP database count. IdiomImgGuess divides the image-guess maximum level. Each of these expressions writes out gameType.getCategory() as the divisor and does nothing with the value first. The branch comment for GuessTwister already explains the intent: with a category of 2, 2690 / 2 gives 1345 levels, and any remainder is dropped.

The weakness is what happens when the category is not a positive number. With 0, the division throws ArithmeticException inside getTotalLevel. getMaxShowLevel calls getTotalLevel before its own switch, so the exception escapes from there too. Several activities call getMaxShowLevel directly while they build or check their level list. Among them are the idiom solare screen, the baike quiz screen and the xiehouyu screen, so one bad category brings down a whole game screen. With a negative category the division succeeds and yields a negative total. computeShowLevel then clamps its result down to that negative total. The cap check only applies when gameMaxShowLevel is above 0, so the negative value comes back as the number of levels to show.

Here is a concrete case. Take IdiomSolare with a user level of 100. With category 1 the total is 3300, and computeShowLevel(500, 50, 3300, 100, 3300) gives 500. With category -1 the total is -3300. The first-segment result of 500 is greater than -3300, so it is clamped to -3300. The cap of -3300 is not above 0, so it is ignored, and the caller gets -3300. With category 0 the caller gets an exception instead.

A category that is not positive cannot meaningfully split anything. The most useful reading is that the pool is not split, so the category is treated as 1 and the whole pool becomes the total. Under that rule the IdiomSolare example with category 0 or -1 yields a total of 3300, and getMaxShowLevel returns 500 at user level 100, the same as with category 1. GuessTwister has no block rule in getMaxShowLevel, so it falls to the default branch and would simply show 2690 levels.

I considered two other outcomes. Throwing a clearer exception still crashes the screen, which is the thing to avoid. Returning 0, the way the default branch of getTotalLevel does for unlisted types, would hide a game that has perfectly good data only because its category was misconfigured. The default branch returns 0 because no total is known at all. Here the pool is known, so hiding it would throw away information.

I also do not want to repeat the same check six times inline. The six branches share one rule, "divide this pool by the category, or take the whole pool if the category is not positive", so it belongs in one private helper that takes the pool and the GameType. Each branch then passes its pool: the constant, getMaxId, getCount or getMaxLevel. The helper reads getCategory once, falls back to 1 when the value is 0 or less, logs that fallback through the Logger the class already uses, and divides. The log line names the type's key, so the misconfiguration is not silent, without showing the player a toast the way the unlisted-type branch does. The helper stays private, so no caller sees a new name, and the signatures of getTotalLevel, getMaxShowLevel and getUserPassLevel stay as they are.

Evaluation order stays the same. Today the database call is made first and the category is read second. With the helper the pool is evaluated as the argument, and the category is read inside the helper. So no database is touched in a different order, and none is skipped.

For every type whose category is positive the result is arithmetically identical to today: pool / category with Java integer division, remainder dropped. Probably every type in these branches reports a positive category at the moment, and if so nothing a player sees changes. The new rule only affects a type whose category is 0 or below. The branches that do not divide are not touched, and the default branch's toast-and-zero behaviour stays. Those are OgTwister, IdiomClear, Game2048, OgChaiZi, the sudoku types, the math types, OgRiddle, OgXieHyAG and the poem types.

Two comments need mending. The GuessTwister branch comment describes the split and should also say that a non-positive category counts as 1. The class header says the total can come "from a constant divided by the type's category". That sentence is now incomplete, because database counts are divided too and the fallback exists, so it should say both.

A test should pin down four cases. Category 2 with the GuessTwister pool still gives 1345. A pool that does not divide evenly still drops the remainder, for example 3300 split by 7 gives 471. Category 0 gives the whole pool instead of throwing. Category -1 gives the whole pool instead of a negative number. It should also check that getMaxShowLevel for a divided type with a non-positive category returns the same value as with category 1, which shows the fallback reaches the screens.

@@ -1,7 +1,8 @@
 /*
  * Works out how many levels each game has and how many of them a player may see. getTotalLevel
  * takes the count from a game's database or progress class, from a constant, or from a constant
- * divided by the type's category. getUserPassLevel reads the player's highest passed level from
+ * or database count divided by the type's category, where a category of 0 or less counts as 1.
+ * getUserPassLevel reads the player's highest passed level from
  * UserInfoManager. getMaxShowLevel combines both through computeShowLevel, which unlocks levels in
  * blocks and opens the next block early when the player nears the end of the current one.
  */
@@ -105,17 +106,18 @@
                 break;
             case GuessTwister:
                 // Splits a fixed pool across the type's category with integer division. With a
-                // category of 2, 2690 / 2 gives 1345 levels, and any remainder is dropped.
-                total = GUESS_TWISTER_TOTAL / gameType.getCategory();
+                // category of 2, 2690 / 2 gives 1345 levels, and any remainder is dropped. A
+                // category of 0 or less counts as 1, so the whole pool becomes the total.
+                total = splitByCategory(GUESS_TWISTER_TOTAL, gameType);
                 break;
             case IdiomClear://成语消消消
                 total = IdiomXxxDatabase.getInstance(context).countIdioms();
                 break;
             case IdiomSolare:
-                total = IDIOM_SOLARE_TOTAL / gameType.getCategory();
+                total = splitByCategory(IDIOM_SOLARE_TOTAL, gameType);
                 break;
             case QABaiKe:
-                total = QA_BAIKE_TOTAL / gameType.getCategory();
+                total = splitByCategory(QA_BAIKE_TOTAL, gameType);
                 break;
             case Game2048:
                 total = Game2048Progress.getLevelCount();
@@ -152,16 +154,16 @@
                 total = RiddleDb.getLevels(context).size(); //总关卡数
                 break;
             case OgXieHyHG://歇后语
-                total = XieHouYuDb.getMaxId(context) / gameType.getCategory(); //总关卡数
+                total = splitByCategory(XieHouYuDb.getMaxId(context), gameType); //总关卡数
                 break;
             case OgXieHyAG://歇后语
                 total = XieHouYuDb.getLevels(context).size(); //总关卡数
                 break;
             case IdiomPPP:
-                total = IdiomPPPDatabase.getInstance(context).getCount() / gameType.getCategory();
+                total = splitByCategory(IdiomPPPDatabase.getInstance(context).getCount(), gameType);
                 break;
             case IdiomImgGuess://图片猜成语
-                total = GuessIdiomDatabase.getInstance(context).getMaxLevel() / gameType.getCategory();
+                total = splitByCategory(GuessIdiomDatabase.getInstance(context).getMaxLevel(), gameType);
                 break;
             case PoemCCC:
                 total = 0;
@@ -179,6 +181,23 @@
                 break;
         }
         return total;
+    }
+
+    /**
+     * 按分类拆分关卡总数
+     *
+     * Divides a pool of items or levels among the type's category with integer division, so any
+     * remainder is dropped. A category of 0 or less cannot split anything, so it is treated as 1
+     * and the whole pool becomes the total, instead of throwing ArithmeticException or producing
+     * a negative total that would hide every level.
+     */
+    private static int splitByCategory(int pool, GameType gameType) {
+        int category = gameType.getCategory();
+        if (category <= 0) {
+            Logger.log("getTotalLevel category=" + category + " for " + gameType.getKey() + ", using 1");
+            category = 1;
+        }
+        return pool / category;
     }
 
     //根据游戏类型获取用户最高通关关数
